The captcha generator can only produce one fixed kind of image: 100 by 40 pixels, four characters, five noise lines, font size 25, a white background and one-pixel lines. Every one of these values sits in a private field that nothing can change. Screens that need a larger image, more characters, a different font size or a background that fits a dark theme have no option except to copy the class. Callers should be able to adjust these settings and return to the defaults. Invalid values should be refused as soon as they are set, not fail later while the image is drawn.

The generator is a lazily created singleton. Each call to createImage builds a width by height bitmap and fills it with Color.WHITE. It then draws charCount characters at positions chosen by advanceCursor, adds lineCount random lines in drawNoiseLine with a stroke width of 1, and stores the code for getCode. The geometry and appearance already live in instance fields (width, height, xOffset, xRange, yBase, yRange, charCount, lineCount, fontSize), and those fields are initialised from DEFAULT_ constants. That looks like the start of a configurable design that was never finished. The fields are private, there are no setters, and the background colour and stroke width are hard-coded at the point where they are used. Whatever the class was meant to support, today it can draw one image shape only.

The job, then, is to expose these knobs. I'll add fluent setters on the instance and return this from each, so a caller can write getInstance().setSize(160, 50).setCharCount(6).createImage(). The two values that are still literals also become fields with their own defaults: the background colour passed to canvas.drawColor and the stroke width passed to paint.setStrokeWidth. Giving them DEFAULT_LINE_WIDTH and DEFAULT_BACKGROUND_COLOR constants keeps the existing pattern, where every setting has a named default next to the others.

I considered a builder that produces separate generator objects, but I'm not going that way. The class is built around getInstance, and code elsewhere probably relies on it through getInstance and getCode. A builder would mean a second construction path and a question of which instance holds the code to check against. Setters on the shared instance keep the current call sites working unchanged. The cost is that configuration is global. If one screen changes the size, the next screen that calls getInstance inherits that size. To make this manageable I'm adding resetDefaults, which puts every setting back to its DEFAULT_ constant, so a screen can start from a known state. It does not touch the last generated code, because that belongs to the image already shown, not to the configuration.

Validation matters more than it might seem, because several of these values feed straight into calls that throw. Random.nextInt needs a positive bound, so xRange, yRange, width and height must be at least 1. drawNoiseLine calls nextInt(this.width) and nextInt(this.height), and advanceCursor calls nextInt(xRange) and nextInt(yRange). Bitmap.createBitmap also refuses non-positive dimensions. If those values were accepted silently, the failure would surface inside createImage, far from the line that caused it. Every setter except setBackgroundColor therefore checks its input up front with one small static helper, checkAtLeast(value, min, name). The helper throws IllegalArgumentException with a message naming the setting, the minimum and the value it got. A helper keeps each setter down to a few lines, and all the messages read the same way.

The minimums follow from how each value is used. Width, height, xRange, yRange and fontSize must be at least 1. charCount must be at least 1, since an empty captcha is pointless. xOffset, yBase, lineCount and lineWidth may be 0. A zero offset just lets characters crowd together, zero lines means no noise, and a stroke width of 0 is the platform's hairline. The background colour is any packed int and needs no check.

The paired setters, setSize, setSpacing and setBaseline, validate both arguments before assigning either one. If they didn't, setSize(160, 0) would store the new width and then throw on the height, leaving the generator half changed. With the checks first, a rejected call leaves every field as it was.

Take an example under the current code. createImage always returns a 100 by 40 bitmap with four characters on white. Each advanceCursor step moves cursorX by 10 plus nextInt(15), which is between 10 and 24. After four characters the last glyph starts somewhere between x = 40 and x = 96. Under the new code, with defaults in place, that stays the same, because every new field starts at the value that used to be written inline: Color.WHITE and 1. With getInstance().setSize(160, 50).setCharCount(6).setBackgroundColor(Color.BLACK), the same method returns a 160 by 50 black bitmap holding six characters. The last one starts between x = 60 and x = 144, which fits inside the wider image.

That example also shows an edge case I'm deliberately leaving to callers. Layout is not derived from the size. If someone raises charCount to 6 and keeps the 100 pixel width, characters can start as far right as 144 and be clipped. Automatically rescaling spacing to the width would change where characters land for existing callers even at default settings, and the task asks for nothing like that. The spacing and baseline setters exist exactly so a caller can fit the text to the size they choose. The same applies vertically: cursorY is yBase plus nextInt(yRange), so with the defaults the baseline sits between 15 and 34 inside a height of 40.

A second example covers the error path. Today there is no way to get xRange to 0, but if the field could be changed freely, createImage would fail inside nextInt. After the change, setSpacing(10, 0) throws at once with "xRange must be at least 1: 0", and xOffset stays where it was.

Outside the new methods, the only behaviour changes are at the two places that used literals. drawColor now reads backgroundColor, and setStrokeWidth now reads lineWidth. The text paint is shared with the noise lines, but the characters are drawn first with the default fill style, so a wider stroke only thickens the noise lines and leaves the glyphs alone. No existing method signature, default value or return value changes. getInstance and getCode behave exactly as before.

A test should pin down that a fresh or reset generator produces a bitmap of 100 by 40 and a code of length 4. It should check that setSize and setCharCount are reflected in the bitmap dimensions and the code length, and that each setter throws IllegalArgumentException just below its minimum and accepts the minimum itself. A rejected setSize or setSpacing call must leave the previous values in effect. resetDefaults after a series of changes must bring the image dimensions and code length back to the defaults. Because the instance is shared, such tests should call resetDefaults in their setup so the order they run in doesn't matter.

That covers every place the change touches: the two new default constants, the two new fields, the setters with resetDefaults after getInstance, the background fill, the stroke width, and the validation helper at the end of the class.

@@ -18,6 +18,8 @@
     private static final int DEFAULT_CHAR_COUNT = 4;
     private static final int DEFAULT_LINE_COUNT = 5;
     private static final int DEFAULT_FONT_SIZE = 25;
+    private static final int DEFAULT_LINE_WIDTH = 1;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 
     private static final char[] CHARSET = {};
 
@@ -32,6 +34,8 @@
     private int charCount = DEFAULT_CHAR_COUNT;
     private int lineCount = DEFAULT_LINE_COUNT;
     private int fontSize = DEFAULT_FONT_SIZE;
+    private int lineWidth = DEFAULT_LINE_WIDTH;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     private Random random = new Random();
     private String code;
@@ -45,13 +49,77 @@
         return instance;
     }
 
+    public CaptchaGenerator setSize(int width, int height) {
+        checkAtLeast(width, 1, "width");
+        checkAtLeast(height, 1, "height");
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    public CaptchaGenerator setCharCount(int charCount) {
+        this.charCount = checkAtLeast(charCount, 1, "charCount");
+        return this;
+    }
+
+    public CaptchaGenerator setLineCount(int lineCount) {
+        this.lineCount = checkAtLeast(lineCount, 0, "lineCount");
+        return this;
+    }
+
+    public CaptchaGenerator setFontSize(int fontSize) {
+        this.fontSize = checkAtLeast(fontSize, 1, "fontSize");
+        return this;
+    }
+
+    public CaptchaGenerator setLineWidth(int lineWidth) {
+        this.lineWidth = checkAtLeast(lineWidth, 0, "lineWidth");
+        return this;
+    }
+
+    public CaptchaGenerator setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    public CaptchaGenerator setSpacing(int xOffset, int xRange) {
+        checkAtLeast(xOffset, 0, "xOffset");
+        checkAtLeast(xRange, 1, "xRange");
+        this.xOffset = xOffset;
+        this.xRange = xRange;
+        return this;
+    }
+
+    public CaptchaGenerator setBaseline(int yBase, int yRange) {
+        checkAtLeast(yBase, 0, "yBase");
+        checkAtLeast(yRange, 1, "yRange");
+        this.yBase = yBase;
+        this.yRange = yRange;
+        return this;
+    }
+
+    public CaptchaGenerator resetDefaults() {
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
+        this.xOffset = DEFAULT_X_OFFSET;
+        this.xRange = DEFAULT_X_RANGE;
+        this.yBase = DEFAULT_Y_BASE;
+        this.yRange = DEFAULT_Y_RANGE;
+        this.charCount = DEFAULT_CHAR_COUNT;
+        this.lineCount = DEFAULT_LINE_COUNT;
+        this.fontSize = DEFAULT_FONT_SIZE;
+        this.lineWidth = DEFAULT_LINE_WIDTH;
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        return this;
+    }
+
     public Bitmap createImage() {
         this.cursorX = 0;
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         code = this.generateCode();
 
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -90,7 +158,7 @@
         final int y1 = this.random.nextInt(this.height);
         final int x2 = this.random.nextInt(this.width);
         final int y2 = this.random.nextInt(this.height);
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(lineWidth);
         paint.setColor(color);
         canvas.drawLine(x1, y1, x2, y2, paint);
     }
@@ -114,4 +182,11 @@
         this.cursorX += xOffset + random.nextInt(xRange);
         this.cursorY = yBase + random.nextInt(yRange);
     }
+
+    private static int checkAtLeast(int value, int min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return value;
+    }
 }
